The charter tests check the airport forms only as far as the bus list, and only on single rows of it. The pick-up test reads no price at all, and neither airport test places an order, so a wrong bus, total or departure time on an airport order would go unnoticed. The one-way and meeting tests also read one row of the list and ignore the others. Every list should be checked in full, both airport forms should be followed through to the unpaid order, and passenger counts right at a bus's capacity should be covered. No existing check may be lost.

The periphery return trip is the only case here that reads the whole bus list. It loops over three rows and compares name, bus count, price, date and days. The other cases take a narrower look. The one-way case reads the days and count of row 2, the meeting case reads only the days of row 0, the pick-up case reads the count and days of row 0, and the drop-off case reads the count and price of row 1.

The larger gap is at the end of the two airport cases. Both stop once the list has been read. The periphery and meeting cases go on to the pay screen, tap Alipay, wait for the failure toast and look at the order the server holds. Nothing does that for an airport trip, so an order with the wrong total or the wrong departure time would pass every test as long as the list looked right.

The numbers show how thin the single-row checks are. With 8 people on the pick-up form, the present lines accept the list if row 0 says 2辆 and 1天. Row 0 could show any price, and rows 1 and 2 could show anything at all. Under the new lines the same list has to read 7座商务车 2辆 1200.0元, then 19座中巴 1辆 1200.0元, then 49座大巴 1辆 2000.0元, each with 1天. The prices follow from the rates of 600, 1200 and 2000 per bus and day that the periphery test already states.

The second weakness is rounding. The periphery case uses 20 people, which divides evenly by none of the seat counts. The one-way case has 49 people, which fills the 49-seat bus exactly and also fills seven 7-seat buses exactly, but only the 49-seat row is read. A count that adds one bus too many on an exact fit in the smaller rows would therefore go unseen. Reading all three rows for 49 people closes part of that: 7辆 at 4200.0元, 3辆 at 3600.0元 and 1辆 at 2000.0元.

I want both sides of the capacity line for the bigger buses too. Nineteen people fill the 19-seat bus, so one such bus must do, while the 7-seat row needs three. Fifty people are one more than the largest bus holds, which gives 8, 3 and 2 buses and one-day totals of 4800.0元, 3600.0元 and 4000.0元. I carry the fifty-person case on to payment because it is the one place where an order covers two of the largest buses, and its total has to be 4000.0, not the price of one.

To make whole-list checks cheap enough to use everywhere, I put them in assertBuses, which takes the list, the number of days and one text per row made of name, count and price. It compares the number of rows first, so a missing or extra bus fails there and not with some obscure error inside getView. Joining the three fields into one text keeps the comparison exact and makes a failure show the entire row.

I considered having the helper work out the expected counts and totals from the number of people, the seats and the rate. That would shorten the calls, but it would repeat in the test the very rounding the test is meant to watch, and a mistake shared by both sides would pass. Literal rows are a little longer and stay independent, and they match the way the periphery case states its expectations today.

The date stays separate, in assertDeparture, because not every case knows its departure. Several of them take whatever the picker presets, by passing null to time, and I want to keep those cases as they are since accepting the preset is a path worth exercising. Where the day is chosen, as in both periphery cases and the new ones, each row must show that day in the month and day form, built from the same instant as before.

The order checks repeat in the same way, so unpaidOrder gathers the information, days, money and paid fields of the newest order and returns the order for anything particular to the case. That also strengthens what exists: the periphery order now has its days checked, and the one-way and meeting orders have their bus kind checked. The periphery order carries 中巴 for the 19座中巴 row, so I expect 商务车 and 大巴 for the other two. That is an inference from the one value already asserted, and it still has to be confirmed by running the tests.

For the airport orders I write new cases and leave the existing ones to their validation work. The existing pick-up case is about a malformed phone number and the drop-off case about a missing start, and both accept the preset time. The new ones choose the departure day, so that start_time can be compared with ymdHm of that day. Fourteen people on a pick-up fill two 7-seat buses for 1200.0元, and thirty-eight on a drop-off fill two 19-seat buses for 2400.0元, so these also land on exact fits.

The charter type needs some care. The pick-up case already finds type 2 in the request handed to the list, so the order can be held to "2". For a drop-off no value is stated in these tests, and I will not guess one. The new case reads the type from the CharteredBusEntity passed to the bus list and requires the order to carry the same. The drop-off screen probably receives that extra just as the pick-up one does, but this too is something the first run has to confirm.

The pay screen gets a short look on the way. For a pick-up tv_from should be the airport, and for a drop-off it should be the place chosen as the start, which catches the two ends being swapped between the two forms. It should also say 1天 in both cases. The total is compared by payByAlipay as it is for the other forms, before the payment is tapped.

The capacity cases reach the list through chooseOneWay, which opens a fresh charter screen, fills the periphery form and switches it to one way without ever choosing a return time. That differs slightly from the existing one-way case, where a refused return time is still set when the switch is made. The form should accept both, since a one-way trip has no use for a return, and the fifty-person order must then carry no back_time. Each new case logs in with its own phone number, so that the newest order for a phone can only be the one the case placed.

Choosing an airport by accepting the dialog's preselection now happens in four places, so pickAirport does it in three of them and checks that the field shows 虹桥国际机场. The existing drop-off case keeps its own steps, because it also casts the dialog to StringPickerDialog and I do not want to lose that. Everything checked before is still checked: the literal counts, totals, days and paid flags have only moved into assertBuses and unpaidOrder and their arguments.

@@ -174,6 +174,66 @@
         // IndexOutOfBoundsException and the test fails.
         List<Map<String, String>> orders = server.orders(phone);
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Checks the whole bus list: one text per row, made of the bus name, the number of buses and
+     * the price, and the same number of days on every row.
+     */
+    private static void assertBuses(ListView list, int days, String... rows) {
+        // The row count comes first, so a missing or extra bus fails here and not inside getView.
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(list, i);
+            String bus = shown(row, R.id.tv_bus_name) + " " + shown(row, R.id.tv_bus_num)
+                    + " " + shown(row, R.id.tv_price);
+            assertEquals(rows[i], bus);
+            assertEquals(days + "天", shown(row, R.id.tv_day_num));
+        }
+    }
+
+    /** Checks that every row of the bus list shows the day of {@code out}. */
+    private static void assertDeparture(ListView list, DateTime out) {
+        // The row date is the departure day in month-day form, formatted from the same instant in
+        // the JVM default zone.
+        String day = new SimpleDateFormat("MM月dd日").format(new Date(out.getTimeInMillis()));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(day, shown(row(list, i), R.id.tv_date));
+        }
+    }
+
+    /** The newest order for that phone, checked for its bus kind, its days and its unpaid total. */
+    private static Map<String, String> unpaidOrder(String phone, String information, String days, String money) {
+        Map<String, String> order = lastOrder(phone);
+        // information carries the bus kind without its seat count.
+        assertEquals(information, order.get("information"));
+        assertEquals(days, order.get("days"));
+        assertEquals(money, order.get("money"));
+        // paid stays false because the Alipay step ended in the failure toast.
+        assertEquals("false", order.get("paid"));
+        return order;
+    }
+
+    /** Taps an airport field and takes the airport its dialog offers first. */
+    private static void pickAirport(View form, int id) {
+        form.findViewById(id).performClick();
+        // OK without scrolling accepts the dialog's preselected airport.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("虹桥国际机场", shown(form, id));
+    }
+
+    /** Sends a one-way periphery trip, with no return time ever chosen, on to the bus list. */
+    private static ChooseCharteredBusAvt chooseOneWay(String phone, DateTime out, int people) {
+        CharteredBusAvt charter = openCharter(phone);
+        View form = page(charter, PeripheryFragment.class);
+        place(charter, form.findViewById(R.id.tv_start), "人民广场", 31.2304, 121.4737);
+        place(charter, form.findViewById(R.id.tv_end), "陆家嘴", 31.2397, 121.4998);
+        form.findViewById(R.id.bt_return).performClick();
+        time(form.findViewById(R.id.tv_out_time), out);
+        text(form, R.id.et_people_num, String.valueOf(people));
+        text(form, R.id.et_contact, "孙八");
+        form.findViewById(R.id.bt_reservation).performClick();
+        return next(charter, ChooseCharteredBusAvt.class);
     }
 
     private static String ymdHm(DateTime t) {
@@ -201,22 +261,11 @@
 
         ChooseCharteredBusAvt choose = next(charter, ChooseCharteredBusAvt.class);
         ListView list = buses(choose);
-        // Three bus types come back, in the order 7, 19 and 49 seats.
-        assertEquals(3, list.getAdapter().getCount());
-        // The row date is the departure day in month-day form, formatted from the same instant in
-        // the JVM default zone.
-        String day = new SimpleDateFormat("MM月dd日").format(new Date(out.getTimeInMillis()));
-        // Bus counts round 20 people up by seats: 20/7 gives 3, 20/19 gives 2, 20/49 gives 1; each
-        // total equals buses × 2 days × 600, 1200 or 2000, e.g. 2 × 2 × 1200 = 4800.
-        String[][] expected = {{"7座商务车", "3辆", "3600.0元"}, {"19座中巴", "2辆", "4800.0元"}, {"49座大巴", "1辆", "4000.0元"}};
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            assertEquals(expected[i][0], shown(row, R.id.tv_bus_name));
-            assertEquals(expected[i][1], shown(row, R.id.tv_bus_num));
-            assertEquals(expected[i][2], shown(row, R.id.tv_price));
-            assertEquals(day, shown(row, R.id.tv_date));
-            assertEquals("2天", shown(row, R.id.tv_day_num));
-        }
+        // Three bus types come back, in the order 7, 19 and 49 seats. Bus counts round 20 people
+        // up by seats: 20/7 gives 3, 20/19 gives 2, 20/49 gives 1; each total equals buses × 2
+        // days × 600, 1200 or 2000, e.g. 2 × 2 × 1200 = 4800.
+        assertBuses(list, 2, "7座商务车 3辆 3600.0元", "19座中巴 2辆 4800.0元", "49座大巴 1辆 4000.0元");
+        assertDeparture(list, out);
         screenshot(choose, "charter_choose_bus");
 
         // Row 1 is the 19-seat bus, so the pay screen must show its 4800.0元 total.
@@ -224,20 +273,15 @@
         assertEquals("人民广场", shown(pay, R.id.tv_from));
         assertEquals("2天", shown(pay, R.id.tv_days));
         waitForFailureToast(pay);
-        Map<String, String> order = lastOrder(phone);
+        Map<String, String> order = unpaidOrder(phone, "中巴", "2", "4800.0");
         // The periphery form sends chartered_type 3; the meeting and pick-up tests expect 1 and 2.
         assertEquals("3", order.get("chartered_type"));
-        // information carries the bus kind without its seat count.
-        assertEquals("中巴", order.get("information"));
-        assertEquals("4800.0", order.get("money"));
         assertEquals(ymdHm(out), order.get("start_time"));
         // The return the picker offered is one day after departure, so back_time is out plus one
         // day.
         DateTime back = new DateTime(out.getTimeInMillis());
         back.addDay(1);
         assertEquals(ymdHm(back), order.get("back_time"));
-        // paid stays false because the Alipay step ended in the failure toast.
-        assertEquals("false", order.get("paid"));
     }
 
     @Test
@@ -263,13 +307,41 @@
         form.findViewById(R.id.bt_reservation).performClick();
         ChooseCharteredBusAvt choose = next(charter, ChooseCharteredBusAvt.class);
         ListView list = buses(choose);
-        assertEquals("1天", shown(row(list, 2), R.id.tv_day_num));
-        assertEquals("1辆", shown(row(list, 2), R.id.tv_bus_num)); // 49 people, 49 seats
+        // 49 people fill seven 7-seat buses or one 49-seat bus exactly, with no spare bus added.
+        assertBuses(list, 1, "7座商务车 7辆 4200.0元", "19座中巴 3辆 3600.0元", "49座大巴 1辆 2000.0元");
+        assertDeparture(list, out);
         // 1 bus × 1 day × 2000 gives 2000.0元, half the round-trip row's 4000.0元.
         waitForFailureToast(payByAlipay(choose, row(list, 2), "2000.0元"));
-        Map<String, String> order = lastOrder(phone);
-        assertEquals("1", order.get("days"));
+        Map<String, String> order = unpaidOrder(phone, "大巴", "1", "2000.0");
+        assertEquals(ymdHm(out), order.get("start_time"));
         // One-way sends no back_time at all rather than the refused earlier date.
+        assertNull(order.get("back_time"));
+    }
+
+    @Test
+    public void aBusFilledToItsLastSeatNeedsNoSecondOne() {
+        DateTime out = daysAhead(2);
+        ListView list = buses(chooseOneWay("13900040007", out, 19));
+        // 19 people take every seat of one 19-seat bus; the 7-seat row still rounds up to 3.
+        assertBuses(list, 1, "7座商务车 3辆 1800.0元", "19座中巴 1辆 1200.0元", "49座大巴 1辆 2000.0元");
+        assertDeparture(list, out);
+    }
+
+    @Test
+    public void onePersonOverTheLargestBusOrdersTwoOfThem() {
+        String phone = "13900040008";
+        DateTime out = daysAhead(2);
+        ChooseCharteredBusAvt choose = chooseOneWay(phone, out, 50);
+        ListView list = buses(choose);
+        // 50/7 gives 8, 50/19 gives 3 and 50/49 gives 2.
+        assertBuses(list, 1, "7座商务车 8辆 4800.0元", "19座中巴 3辆 3600.0元", "49座大巴 2辆 4000.0元");
+        assertDeparture(list, out);
+
+        waitForFailureToast(payByAlipay(choose, row(list, 2), "4000.0元"));
+        // The order is for both buses, not for the price of one.
+        Map<String, String> order = unpaidOrder(phone, "大巴", "1", "4000.0");
+        assertEquals("3", order.get("chartered_type"));
+        assertEquals(ymdHm(out), order.get("start_time"));
         assertNull(order.get("back_time"));
     }
 
@@ -299,7 +371,7 @@
         form.findViewById(R.id.bt_reservation).performClick();
         ChooseCharteredBusAvt choose = next(charter, ChooseCharteredBusAvt.class);
         ListView list = buses(choose);
-        assertEquals("3天", shown(row(list, 0), R.id.tv_day_num));
+        assertBuses(list, 3, "7座商务车 1辆 1800.0元", "19座中巴 1辆 3600.0元", "49座大巴 1辆 6000.0元");
         // Five people fit one 7-seat bus: 1 × 3 days × 600 = 1800.0元.
         PayCharteredBusAvt pay = payByAlipay(choose, row(list, 0), "1800.0元");
 
@@ -320,12 +392,9 @@
         assertEquals("已使用优惠券抵扣100.0元", shown(pay, R.id.tv_tip));
 
         waitForFailureToast(pay);
-        Map<String, String> order = lastOrder(phone);
+        // The order carries the discounted money, not the list price.
+        Map<String, String> order = unpaidOrder(phone, "商务车", "3", "1700.0");
         assertEquals("1", order.get("chartered_type"));
-        assertEquals("3", order.get("days"));
-        // The order carries the discounted money, not the list price.
-        assertEquals("1700.0", order.get("money"));
-        assertEquals("false", order.get("paid"));
 
         // A coupon over the whole price: the zero-amount button is locked until the order answers.
         ArrayList<MyCouponsEntity> all = new ArrayList<>();
@@ -344,10 +413,7 @@
         String phone = "13900040004";
         CharteredBusAvt charter = openPlaneTab(phone);
         View form = planePage(charter, PickPlaneFragment.class);
-        form.findViewById(R.id.tv_start).performClick();
-        // OK without scrolling accepts the dialog's preselected airport.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("虹桥国际机场", shown(form, R.id.tv_start));
+        pickAirport(form, R.id.tv_start);
         place(charter, form.findViewById(R.id.tv_end), "五角场", 31.2990, 121.5140);
         assertEquals("五角场", shown(form, R.id.tv_end));
         time(form.findViewById(R.id.tv_out_time), null);
@@ -370,9 +436,8 @@
         // dropped.
         assertEquals("31.299", asked.getEnd_location_lat());
         ListView list = buses(choose);
-        assertEquals("2辆", shown(row(list, 0), R.id.tv_bus_num)); // 8 people, 7 seats
-        // Pick-up counts as a single day.
-        assertEquals("1天", shown(row(list, 0), R.id.tv_day_num));
+        // Pick-up counts as a single day, and 8 people are one too many for a 7-seat bus.
+        assertBuses(list, 1, "7座商务车 2辆 1200.0元", "19座中巴 1辆 1200.0元", "49座大巴 1辆 2000.0元");
     }
 
     @Test
@@ -402,9 +467,70 @@
         form.findViewById(R.id.tv_confirm).performClick();
         ChooseCharteredBusAvt choose = next(charter, ChooseCharteredBusAvt.class);
         ListView list = buses(choose);
-        assertEquals("2辆", shown(row(list, 1), R.id.tv_bus_num)); // 30 people, 19 seats
-        // 2 buses × 1 day × 1200 = 2400.0元.
-        assertEquals("2400.0元", shown(row(list, 1), R.id.tv_price));
+        // 30 people in 19-seat buses: 2 buses × 1 day × 1200 = 2400.0元.
+        assertBuses(list, 1, "7座商务车 5辆 3000.0元", "19座中巴 2辆 2400.0元", "49座大巴 1辆 2000.0元");
+    }
+
+    @Test
+    public void airportPickUpOrdersThroughAlipay() {
+        String phone = "13900040009";
+        CharteredBusAvt charter = openPlaneTab(phone);
+        View form = planePage(charter, PickPlaneFragment.class);
+        pickAirport(form, R.id.tv_start);
+        place(charter, form.findViewById(R.id.tv_end), "五角场", 31.2990, 121.5140);
+        DateTime out = daysAhead(5);
+        time(form.findViewById(R.id.tv_out_time), out);
+        text(form, R.id.et_people_num, "14");
+        text(form, R.id.et_contact, "周九");
+        text(form, R.id.et_mobile, phone);
+        form.findViewById(R.id.bt_reservation).performClick();
+
+        ChooseCharteredBusAvt choose = next(charter, ChooseCharteredBusAvt.class);
+        ListView list = buses(choose);
+        // 14 people fill two 7-seat buses exactly.
+        assertBuses(list, 1, "7座商务车 2辆 1200.0元", "19座中巴 1辆 1200.0元", "49座大巴 1辆 2000.0元");
+        assertDeparture(list, out);
+
+        PayCharteredBusAvt pay = payByAlipay(choose, row(list, 0), "1200.0元");
+        // A pick-up starts at the airport.
+        assertEquals("虹桥国际机场", shown(pay, R.id.tv_from));
+        assertEquals("1天", shown(pay, R.id.tv_days));
+        waitForFailureToast(pay);
+        Map<String, String> order = unpaidOrder(phone, "商务车", "1", "1200.0");
+        assertEquals("2", order.get("chartered_type"));
+        assertEquals(ymdHm(out), order.get("start_time"));
+    }
+
+    @Test
+    public void airportDropOffOrdersThroughAlipay() {
+        String phone = "13900040010";
+        CharteredBusAvt charter = openPlaneTab(phone);
+        page(charter, PlaneFragment.class).findViewById(R.id.tv_packoff_plane).performClick();
+        View form = planePage(charter, PackOffPlaneFragment.class);
+        place(charter, form.findViewById(R.id.tv_start), "虹桥火车站", 31.1945, 121.3204);
+        pickAirport(form, R.id.tv_end);
+        DateTime out = daysAhead(6);
+        time(form.findViewById(R.id.tv_out_time), out);
+        text(form, R.id.et_people_num, "38");
+        text(form, R.id.et_contact, "吴十");
+        form.findViewById(R.id.tv_confirm).performClick();
+
+        ChooseCharteredBusAvt choose = next(charter, ChooseCharteredBusAvt.class);
+        CharteredBusEntity asked = (CharteredBusEntity) choose.getIntent().getSerializableExtra("CharteredBusEntity");
+        ListView list = buses(choose);
+        // 38 people fill two 19-seat buses exactly.
+        assertBuses(list, 1, "7座商务车 6辆 3600.0元", "19座中巴 2辆 2400.0元", "49座大巴 1辆 2000.0元");
+        assertDeparture(list, out);
+
+        PayCharteredBusAvt pay = payByAlipay(choose, row(list, 1), "2400.0元");
+        // A drop-off starts at the chosen place; the airport is its end.
+        assertEquals("虹桥火车站", shown(pay, R.id.tv_from));
+        assertEquals("1天", shown(pay, R.id.tv_days));
+        waitForFailureToast(pay);
+        Map<String, String> order = unpaidOrder(phone, "中巴", "1", "2400.0");
+        // The order keeps the type the form asked the bus list for.
+        assertEquals(asked.getChartered_type(), order.get("chartered_type"));
+        assertEquals(ymdHm(out), order.get("start_time"));
     }
 
     @Test
